A warehouse sheet carries its goods rows in a horizontal and a vertical layout, but it offers no way to ask how many pieces those rows add up to. Anyone who wants to check a stated piece count against the goods, or show a subtotal for one item or group, has to walk the nested lists by hand. We want piece counts for each layout of a sheet, and for each group, row and line that holds several quantities. Missing lists or quantities should count as zero. The JSON read and written must stay the same.

The sheet is a plain data holder. Its opening comment describes goods in two shapes, a horizontal one where each row has a list of quantities and a vertical one with one row per size and a single quantity each, and says the outer class only stores references to the lists it is given. So the figures are all there, but nothing adds them up. That is the gap I want to close.

It matters because the stated piece count and the goods travel separately. The Bluetooth printing code prints the sheet's own `getQuantity()` as the number of pieces and loops over both goods lists for the detail. Nothing in that arrangement says whether the printed number agrees with the printed rows, and a caller who wants to know has to write a loop that goes several levels deep for the horizontal layout.

I want the sum to live next to the data it sums. Each level answers for itself: a `Details` line adds its `quantityList`, a `HorizontalGoods` row adds its lines, a `HorizontalGoodsList` group adds its rows, and a `VerticalGoodsList` item adds its `DetailsX` rows. All four use the same name, `countPieces()`. This gives subtotals at every level for free, and each loop stays one level deep. A single large nested loop in the outer class would give only the grand total, and anyone needing a figure for one item would be back to writing their own.

On the outer class I keep the two layouts apart, with `countHorizontalPieces()` and `countVerticalPieces()`. One combined total is tempting, but it would be wrong whenever a sheet describes the same goods in both shapes, since every piece would be counted twice. Choosing one layout and falling back to the other would hide a guess inside the class. The caller knows which layout it is working with, so it should choose.

Naming needs some care, because this object is mapped to JSON. fastjson treats public methods beginning with `get` or `is` as properties when it writes an object, so something like `getPieces()` would put a new key into the output. A method starting with `count` is not picked up that way. I could also use a getter name and annotate it to be skipped on writing, but then the unchanged JSON would depend on nobody dropping the annotation. No field is added either, so a field-based reader such as Gson, which the JavaScript bridge uses to build this object, has nothing new to fill.

For the same reason I do not store the totals. A stored total would have to be refreshed in every setter, and even then it would go stale, because the setters keep the very list they are handed and a caller can still change it afterwards. Adding the rows on each call always reflects the present content, and a sheet is surely small enough that the cost does not count.

Take a horizontal sheet with one group, one row and two lines whose quantity lists are 2, 3, null and 1, 0, 4. With the present class there is no call that yields a number; a caller has to unwrap the group, the row and the lines, and a plain `int` addition over the first list throws a `NullPointerException` at its third element. With the new methods each line gives 5, the row and the group give 10, and `countHorizontalPieces()` gives 10.

Now give the same sheet one vertical item with three rows of 2, 3 and 5. Its `countPieces()` returns 10 and so does `countVerticalPieces()`. The two layouts can then be compared directly, and either can be held against the stated quantity. A combined total would have said 20 for what is really 10 pieces, which is the case that settles the choice of two separate methods.

Absent data has to be harmless. Any of these lists can be null when its key is missing from the input, so each method returns 0 for a null list, and an empty list gives 0 by the loop alone. Inside `Details` the quantities are boxed, so a null element is possible and is skipped. I see both as zero pieces, not as errors, because a size with no figure under it contributes nothing.

A null row object inside one of the lists is a different matter, and I do not cover it. That is a broken sheet, not one with a blank cell, and the printing loops call straight into each row as well, so such a sheet probably fails there already. Negative quantities are simply added with their sign, which is what a return line would want if those ever occur. The sum is an `int`, and overflow is not a realistic worry for piece counts.

The opening comment has to change along with this. It says the outer class only stores references, which stops being true once it can also count. I reword it to say that piece counts are worked out from the rows on each call and are never stored or written to JSON, so that the next person does not turn one of them into a getter without thinking. Existing accessors keep their behaviour, and in particular the stated quantity is not replaced or corrected by the computed one; whether to warn on a mismatch is for callers to decide.

A test should pin down the two examples above, including the null element, and check the subtotal at each level as well as the total. It should check that a freshly constructed sheet returns 0 for both layouts, and that filling both layouts leaves each count unaffected by the other. The most valuable check is on serialization: write a filled sheet with fastjson and confirm that no key for the counts appears at any level. Changing a quantity list after a first count and counting again would guard the decision not to store anything.

@@ -3,7 +3,8 @@
  * and times, plus goods in two shapes. The horizontal shape groups rows under a shared list of
  * size labels and gives each row a list of quantities. The vertical shape names a goods item and
  * gives one row per size, each with a single quantity. Nested static classes carry those rows, and
- * the outer class only stores references to the lists it is given.
+ * the outer class stores references to the lists it is given. Piece counts are worked out from the
+ * rows on each call and are never stored or written to JSON.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -211,6 +212,34 @@
     }
 
 
+    /**
+     * Pieces in the horizontal layout, 0 if it is absent. Kept apart from the vertical count,
+     * because a sheet that lists the same goods in both layouts would otherwise count them twice.
+     */
+    public int countHorizontalPieces() {
+        int pieces = 0;
+        if (horizontalGoodsList != null) {
+            for (HorizontalGoodsList group : horizontalGoodsList) {
+                pieces += group.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Pieces in the vertical layout, 0 if it is absent. May differ from the stated quantity, which
+     * is left as it was given.
+     */
+    public int countVerticalPieces() {
+        int pieces = 0;
+        if (verticalGoodsList != null) {
+            for (VerticalGoodsList goods : verticalGoodsList) {
+                pieces += goods.countPieces();
+            }
+        }
+        return pieces;
+    }
+
     public static class HorizontalGoods {
 
         /**
@@ -235,6 +264,19 @@
         public void setGoodsNo(String goodsNo) {
             this.goodsNo = goodsNo;
         }
+
+        /**
+         * Pieces in all lines of this row, 0 if it has no lines.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (details != null) {
+                for (HorizontalGoodsList.Details line : details) {
+                    pieces += line.countPieces();
+                }
+            }
+            return pieces;
+        }
     }
 
     /**
@@ -266,6 +308,19 @@
 
         public void setSizeList(List<String> sizeList) {
             this.sizeList = sizeList;
+        }
+
+        /**
+         * Pieces in all rows of this group, 0 if it has no rows.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (goodsSdList != null) {
+                for (HorizontalGoods row : goodsSdList) {
+                    pieces += row.countPieces();
+                }
+            }
+            return pieces;
         }
 
         /**
@@ -342,6 +397,22 @@
             public void setQuantityList(List<Integer> quantityList) {
                 this.quantityList = quantityList;
             }
+
+            /**
+             * Sum of quantityList. A null list or a null element counts as 0. Deliberately not
+             * named as a getter, since fastjson would then write it as a key.
+             */
+            public int countPieces() {
+                int pieces = 0;
+                if (quantityList != null) {
+                    for (Integer quantity : quantityList) {
+                        if (quantity != null) {
+                            pieces += quantity;
+                        }
+                    }
+                }
+                return pieces;
+            }
         }
     }
 
@@ -370,6 +441,19 @@
 
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
+        }
+
+        /**
+         * Pieces in all size rows of this item, 0 if it has no rows.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (details != null) {
+                for (DetailsX row : details) {
+                    pieces += row.getQuantity();
+                }
+            }
+            return pieces;
         }
 
         /**
